Highlighting after a deploy misbehaves on a few edge inputs. A caller's progress indicator that does not accept state delegates makes highlightFile throw a ClassCastException. An indicator that is already cancelled still runs the full highlighting passes on every error file. A file deleted since the deploy is still handed to the PSI lookup. Each of these cases should quietly skip the work.

Today highlightFile casts the caller's indicator to ProgressIndicatorEx without checking it first. It then attaches a state delegate whose cancel() forwards to a fresh DaemonProgressIndicator, and runs the main passes under that daemon indicator. Three assumptions are built into this. The first is that every caller hands in an Ex indicator. The second is that the indicator is still live when the delegate is attached: a delegate added after cancellation never sees a cancel() call, so the daemon indicator stays running. The third is that the VirtualFile from the compilation error is still valid by the time the read action starts. highlightErrors adds its own gap. It walks every distinct non-null error file and never consults the indicator, so a cancelled deploy still highlights every file.

Here are two concrete cases. First, take an indicator that is already cancelled and errors pointing at files A, B and one error with no file. map2Set gives {A, B, null}, and the filter leaves A and B. Today each file gets a delegate that never fires, and the full passes then run on both files. With the new code highlightErrors skips both files, and highlightFile on its own also returns before runProcess. Second, take a plain ProgressIndicator that is not a ProgressIndicatorEx. Today the cast throws a ClassCastException before anything runs. With the new code the passes run, and the indicator is checked for cancellation once up front.

I keep the delegate mechanism rather than polling the caller's indicator from inside the passes, because the passes only watch daemonIndicator. Forwarding cancel() is the only live link between the two indicators. When the indicator is not an Ex, I can't attach a delegate, so the one-time isCanceled check is the best available. The cancellation check comes after the delegate registration, not before it. That way a cancel that lands between the two steps is still caught: either the delegate sees it, or the check does. The validity check goes inside runReadActionInSmartMode, just before findFile. Validity can only be trusted under the read lock, and dumb mode may have delayed the action long enough for the file to vanish. Checking in highlightErrors as well keeps a cancelled run from piling more never-firing delegates onto the caller's indicator, one per remaining file.

Callers such as ModuleDeployHelper and SelectionDeployHelper pass their deploy indicator into highlightErrors and see no difference on the normal path. The file header comment describes the linking and the per-file calls unconditionally. It needs to mention the Ex-only linking and the new skips. The comment in highlightErrors about nulls being "filtered out next" stays accurate, since the stream filter is kept.

A test should pass a cancelled indicator and assert that handleHighlights is never reached. It should also pass a non-Ex indicator and confirm that there is no exception and that handleHighlights receives the infos. Finally it should delete a file before calling highlightFile and confirm the method returns silently.

@@ -1,9 +1,11 @@
 /*
  * Runs the IDE's main highlighting passes on files touched by a deploy and hands each file's
  * results to a hook. highlightErrors collects the distinct files that have compilation errors and
- * calls highlightFile once for each. highlightFile runs the passes in a read action once indexing
- * is done, under its own daemon indicator. That indicator is linked so that cancelling the
- * caller's indicator also cancels the passes. handleHighlights is empty here.
+ * calls highlightFile once for each until the caller's indicator is cancelled. highlightFile runs
+ * the passes in a read action once indexing is done, under its own daemon indicator. When the
+ * caller's indicator accepts state delegates, that indicator is linked so that cancelling the
+ * caller's indicator also cancels the passes. Nothing runs for an indicator that is already
+ * cancelled or for a file that is no longer valid. handleHighlights is empty here.
  * CompositeDeployResult merges the errors and succeeded components of several deploy results into
  * one.
  */
@@ -63,16 +65,29 @@
         // The cast is needed because runMainPasses is only on the implementation class.
         DaemonCodeAnalyzerImpl codeAnalyzer = (DaemonCodeAnalyzerImpl)DaemonCodeAnalyzer.getInstance(myProject);
         ProgressIndicator daemonIndicator = new DaemonProgressIndicator();
-        ((ProgressIndicatorEx) indicator).addStateDelegate(new AbstractProgressIndicatorExBase() {
-            @Override
-            public void cancel() {
-                super.cancel();
-                daemonIndicator.cancel();
-            }
-        });
+        // Cancellation can only be forwarded from indicators that accept state delegates; other
+        // indicators are still checked once before the passes start.
+        if (indicator instanceof ProgressIndicatorEx) {
+            ((ProgressIndicatorEx) indicator).addStateDelegate(new AbstractProgressIndicatorExBase() {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    daemonIndicator.cancel();
+                }
+            });
+        }
+        // A delegate added after cancellation never hears of it, so an already cancelled
+        // indicator must not start the passes at all.
+        if (indicator.isCanceled()) {
+            return;
+        }
         ProgressManager.getInstance().runProcess(() -> {
             // Waits until indexing is over, then reads PSI under a read action.
             DumbService.getInstance(myProject).runReadActionInSmartMode(() -> {
+                // A file deleted or replaced since the deploy has no PSI to highlight.
+                if (!file.isValid()) {
+                    return;
+                }
                 PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
                 Document document = FileDocumentManager.getInstance().getDocument(file);
                 // Files without a PSI file or document are skipped without highlighting.
@@ -95,7 +110,12 @@
         // A set, so a file with several errors is highlighted only once; errors with no file give
         // null, which is filtered out next.
         Set<VirtualFile> errorFiles = ContainerUtil.map2Set(deployResult.getCompilationErrors(), ApexCompilationError::getVFile);
-        errorFiles.stream().filter(Objects::nonNull).forEach(errorFile -> highlightFile(errorFile, indicator));
+        errorFiles.stream().filter(Objects::nonNull).forEach(errorFile -> {
+            // Once the caller's indicator is cancelled, the remaining files are skipped.
+            if (!indicator.isCanceled()) {
+                highlightFile(errorFile, indicator);
+            }
+        });
     }
 
     protected static class CompositeDeployResult extends ApexDeployResult {
